When a Device is built from a request, the rule that an empty PTA* header counts as missing is written out separately for the model, name and id, and the OS type read does not state it at all. State it once so the headers cannot drift apart. Resulting Device values must stay the same.

The request constructor reads four headers. For HEADER_DEVICE_MODEL, HEADER_DEVICE_NAME and HEADER_DEVICE_ID it repeats the same chain, getHeader followed by takeIf { it.isNotEmpty() }, and then applies a different fallback to the name and the id, and none to the model. HEADER_DEVICE_OS_TYPE skips the check and only works for an empty header because toIntOrNull returns null on an empty string. The shared rule is buried in long lines, and someone who adds a header or adjusts the rule has to remember every copy. ApiServlet authorizes callers by getID(), so the id fallback in particular should not diverge by accident.

I want the rule in one private extension function on HttpServletRequest, placed in the companion object next to the header constants. It returns the header value, or null when the header is missing or empty, and the constructor keeps only what differs per field. I prefer this to a helper that also takes a fallback value, because the fallbacks really differ: model has none, name tries model and then remoteAddress, and deviceId goes straight to remoteAddress. The elvis operators already express that clearly.

The check has to remain isNotEmpty and not become isNotBlank, since a name consisting of one space is kept today and should still be kept. The trim for the OS type also stays at its call site, because the other three values are not trimmed. The model assignment must still come before the name assignment, which reads it.

With an empty name header and the model header "X100", the present code sets name to "X100", and so does the new code. With an empty OS type header, the present code reaches toIntOrNull and gets null, while the new code gets null one step earlier, so deviceType is null both ways; " 3 " is still looked up as 3. A test should pin down missing and empty values for each of the four headers, plus a padded OS type.

@@ -31,11 +31,11 @@
      */
     constructor(request: HttpServletRequest) {
         val remoteAddress = request.remoteAddr ?: ""
-        model = request.getHeader(HEADER_DEVICE_MODEL)?.takeIf { it.isNotEmpty() }
-        name = request.getHeader(HEADER_DEVICE_NAME)?.takeIf { it.isNotEmpty() } ?: model ?: remoteAddress
-        deviceId = request.getHeader(HEADER_DEVICE_ID)?.takeIf { it.isNotEmpty() } ?: remoteAddress
+        model = request.nonEmptyHeader(HEADER_DEVICE_MODEL)
+        name = request.nonEmptyHeader(HEADER_DEVICE_NAME) ?: model ?: remoteAddress
+        deviceId = request.nonEmptyHeader(HEADER_DEVICE_ID) ?: remoteAddress
         // An unknown or missing OS type leaves the type null.
-        deviceType = request.getHeader(HEADER_DEVICE_OS_TYPE)?.trim()?.toIntOrNull()
+        deviceType = request.nonEmptyHeader(HEADER_DEVICE_OS_TYPE)?.trim()?.toIntOrNull()
             ?.let { DeviceType.lookup(it) }
         ipaddr = if (remoteAddress.isEmpty()) null
         else remoteAddress + ":" + CalleVikApp.getSharedController().httpPort
@@ -73,5 +73,12 @@
         private const val HEADER_DEVICE_NAME = "PTADeviceName"
         private const val HEADER_DEVICE_MODEL = "PTADeviceModel"
         private const val HEADER_DEVICE_OS_TYPE = "PTADeviceOSType"
+
+        /**
+         * The value of the given header as sent, or null when it is missing or empty: an app
+         * that sends an empty header is treated as not having sent it.
+         */
+        private fun HttpServletRequest.nonEmptyHeader(header: String): String? =
+            getHeader(header)?.takeIf { it.isNotEmpty() }
     }
 }
